The endless animations in the onboarding mocks (the ringing bell and its ring, the typing dots, the orbiting brand dots) ignore whether their page is the one being shown. They keep producing frames for pages nobody is looking at, and by the time a page is reached they are at an arbitrary point in their cycle. They should run only while their page is the settled one, rest in their starting pose otherwise, and start from the beginning on every visit. Speed and shape of each motion stay as they are while the page is active.

Every mock receives an `active` flag, and the file's opening comment says it is true only for the settled page. The one-shot reveals respect it: they are created with `rememberReveal(active, ...)`. The endless motions do not. `NotificationFeed`, `ChatScreen` and `InboxOrbit` each create a `rememberInfiniteTransition` and hang `animateFloat` values on it, and `active` never reaches those calls. As long as the composable is in composition, the transition ticks, whatever the flag says.

That matters because a pager usually composes more than the page in view. A neighbour that is kept ready, probably the case here, has `active` false and all its reveals at zero, yet its loop keeps asking for a frame each time the display refreshes. For the chat and the inbox this is work on content the user cannot see at all, since their animated parts are still waiting for a reveal. An onboarding flow is often the first thing an app runs, so idle work at that moment is worth avoiding.

There is a visual side too. The reveals are carefully staggered from the moment a page becomes active, but the loops are not aligned with them. The bell swings only during the first 450 ms of a 2400 ms cycle, so someone who arrives 500 ms into a cycle looks at a still bell for another 1900 ms. Someone who arrives 100 ms into it catches a swing already under way. The page about alerts should ring when it is reached, not whenever its private clock happens to come round.

I want the loops to follow the same rule as the reveals: run while active, reset otherwise. The file already has the pattern for this in `rememberReveal`, which returns an `Animatable` driven from an effect keyed on the flag. A sibling, `rememberLoop`, can take the flag, a target value and a duration, snap to zero whenever the flag changes, and then run an `infiniteRepeatable` linear tween only if the flag is true. It returns an `Animatable`, so the places that read `.value` from the ring phase, the dot phase and the orbit angle can go on doing so.

The alternative closest to hand is to keep the infinite transitions and create them only inside an `if (active)`. That stops the frames, but each mock then needs its own fallback value for the inactive case, and the animated state becomes a value that sometimes exists and sometimes does not. Three mocks would repeat the same branching. Freezing the loops in place instead of resetting them is also possible, but it leaves the bell mid-swing at the next arrival, which is half of what I am trying to fix.

Snapping first, before checking the flag, is deliberate. If the flag flips off and on again in quick succession, the effect for the off state may be cancelled before it does anything, and a loop begun from a leftover value would then repeat from that value to the target forever, since a restarting repeat goes back to wherever it began. For the orbit that would mean an arc that jumps instead of a full turn. Starting from a known zero every time removes that possibility.

The bell needs more thought, because its rotation is not a simple ramp. Today it uses `keyframes` with an initial and a target value that are both zero, running beside the ring's linear 0→1 value on the same transition. With one loop per motion there would be two effects that merely happen to start together. I prefer a single phase for both: the ring uses it directly and a small pure function, `bellSwing`, turns it into an angle. The two can then never drift apart, and the cycle length lives in one constant, `BELL_CYCLE_MILLIS`.

The function has to reproduce the keyframes exactly. They place 0, 14, -14 and 0 degrees at 0, 150, 300 and 450 ms, and segments with no easing named are interpolated linearly. At 75 ms the present code gives 7 degrees. A phase of 0.03125 times 2400 is also 75 ms, and `lerp(0f, 14f, 0.5f)` is 7. At 300 ms the present value is -14, and a phase of 0.125 falls into the third branch with fraction zero, which gives -14 as well. At phase 0.5, or 1200 ms, both give 0, because everything from 450 ms onward is the rest.

The typing dots show the gain in predictability. Their phase goes from 0 to 3 in 900 ms, and the indicator's reveal has a delay of 1400 ms. Today the phase at that moment depends on how long the mock has been composed. If it was composed 2000 ms before activation, the loop is 3400 ms old, which is 700 ms into a cycle and a phase of about 2.33. With the loop tied to activation, it is 500 ms into its second cycle, a phase of about 1.67, so the middle dot is the lit one as the indicator begins to appear, on every visit.

For the orbit, the angle still runs from 0 to 6.2831855 over 14000 ms, and the end still matches the start, so there is no seam while the page stays active. The difference is that each visit begins at angle zero rather than wherever the circle had got to. The orbit's own reveal, `hub`, has no delay and starts from the same flag, so the turn and the fade-in begin together.

The one place where the resting pose can actually be seen is the notification page. The bell and its ring are not behind a reveal, so during a swipe towards that page the ring is drawn at its smallest and the bell hangs straight until the swipe settles. I consider that right: the phase then leaves zero from the very pose already on screen, so there is no jump, and the ringing marks the arrival. On the way out, the loop carries on until another page settles, by which time this one should be out of sight.

With system animations turned off, an infinite repeat on an `Animatable` should jump to its target and stop, as the infinite transition does, but that is worth confirming on a device. The targets are harmless in that case: a phase of 1 means a bell at 0 degrees, and a full turn of the orbit looks the same as its start.

The signatures of the three mocks stay as they are, so anything that calls them with a flag still compiles. What such a caller would notice is that passing false now gives a still mock, where before it moved regardless. I keep the two helpers and the constant private, since nothing outside this file has a reason to use them. The imports for `animateFloat`, `keyframes` and `rememberInfiniteTransition` have no remaining purpose, and the opening comment should mention that the flag governs the loops as well as the reveals.

A test should drive the mocks with a manually advanced clock. With `active` false, advancing it should leave the notification mock's picture unchanged. Turning the flag on and advancing 150 ms or so should tilt the bell, and by 450 ms it should hang straight again while the ring keeps growing. Turning the flag off mid-cycle and on again should start the same sequence over. If `bellSwing` is ever opened up for unit tests, the phases for 0, 75, 150, 300 and 450 ms are the ones to pin down.

@@ -6,6 +6,8 @@
  * `PageIndicator`, the glow background and the call-to-action button. Each mock gets an `active`
  * flag that is true only for the settled page. The mock feeds that flag to `rememberReveal`, which
  * produces staggered 0→1 progress values that `revealUp` turns into fade-and-slide-up transforms.
+ * The same flag goes to `rememberLoop`, so the endless motions (bell, typing dots, orbit) run only
+ * while their page is settled and start over on every visit.
  */
 package app.onboarding
 
@@ -15,11 +17,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -138,34 +137,11 @@
 
 @Composable
 fun NotificationFeed(active: Boolean) {
-    // One transition drives both the bell swing and the spreading ring, and both run 2400 ms, so
-    // the swing and a new ring start together on every cycle.
-    val bell = rememberInfiniteTransition(label = "bell")
-    val rotation = bell.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                // The bell swings 0°, 14°, -14°, 0° within the first 450 ms, then holds still for
-                // the remaining 1950 ms of each cycle. The initial and target values are both 0,
-                // so the keyframes alone shape the motion.
-                durationMillis = 2400
-                0f at 0
-                14f at 150
-                -14f at 300
-                0f at 450
-            }
-        ),
-        label = "r"
-    )
-    // Linear 0→1 phase of the ring: it both grows and fades with this value, then jumps back to 0
-    // when the cycle repeats.
-    val wave = bell.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
-        label = "w"
-    )
+    // One linear 0→1 phase drives both the spreading ring and the bell swing, so a swing and a new
+    // ring start together on every cycle. The ring grows and fades with this value directly, and
+    // `bellSwing` turns it into the bell's angle. While the page is inactive the phase rests at 0:
+    // the bell hangs straight and the ring is at its smallest.
+    val wave = rememberLoop(active, 1f, BELL_CYCLE_MILLIS)
     // Staggered reveals: the two cards and the progress bar come in 250, 650 and 1000 ms after the
     // page becomes active, each over 600 ms.
     val first = rememberReveal(active, 250)
@@ -202,7 +178,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
-                        .graphicsLayer { rotationZ = rotation.value },
+                        .graphicsLayer { rotationZ = bellSwing(wave.value) },
                     tint = Color.White
                 )
             }
@@ -289,15 +265,9 @@
     val second = rememberReveal(active, 380)
     val third = rememberReveal(active, 900)
     val fourth = rememberReveal(active, 1400)
-    val typing = rememberInfiniteTransition(label = "typing")
     // The phase runs linearly from 0 to 3 over 900 ms, so each of the three dots stays lit for 300
-    // ms in turn.
-    val dotPhase = typing.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
-        label = "d"
-    )
+    // ms in turn. It starts with the page, ahead of the indicator's own reveal.
+    val dotPhase = rememberLoop(active, 3f, 900)
 
     GlassCard(Modifier.fillMaxWidth().padding(vertical = 8.dp), 28.dp) {
         Column(
@@ -388,15 +358,10 @@
  */
 @Composable
 fun InboxOrbit(active: Boolean) {
-    val orbit = rememberInfiniteTransition(label = "orbit")
     // The target of 6.2831855 is 2π radians, one full turn. The loop restarts at an angle equal to
-    // its end, so the 14 s linear orbit shows no visible jump.
-    val angle = orbit.animateFloat(
-        initialValue = 0f,
-        targetValue = 6.2831855f,
-        animationSpec = infiniteRepeatable(tween(14000, easing = LinearEasing)),
-        label = "a"
-    )
+    // its end, so the 14 s linear orbit shows no visible jump. Each visit to the page begins at
+    // angle 0, together with the fade-in below.
+    val angle = rememberLoop(active, 6.2831855f, 14000)
     // No delay: as soon as the page is active, the orbit fades in and scales from 80% to 100%.
     val hub = rememberReveal(active)
     val chats = listOf(
@@ -828,6 +793,47 @@
 }
 
 /**
+ * Value that runs linearly from 0 to [targetValue] every [durationMillis], over and over, while
+ * [active] is true. Otherwise it rests at 0 and requests no frames.
+ */
+@Composable
+private fun rememberLoop(
+    active: Boolean,
+    targetValue: Float,
+    durationMillis: Int
+): Animatable<Float, AnimationVector1D> {
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(active, targetValue, durationMillis) {
+        // Always start from 0: a restarting repeat goes back to the value it began with, so a
+        // leftover phase would shorten every later cycle.
+        phase.snapTo(0f)
+        if (active) {
+            // Never returns on its own. It ends when `active` changes or the mock leaves
+            // composition, because either one cancels this effect.
+            phase.animateTo(targetValue, infiniteRepeatable(tween(durationMillis, easing = LinearEasing)))
+        }
+    }
+    return phase
+}
+
+/** Length of one bell cycle: a short swing followed by a long rest, and one spreading ring. */
+private const val BELL_CYCLE_MILLIS = 2400
+
+/**
+ * Bell angle in degrees for a 0..1 [phase] of its cycle. The bell swings 0°, 14°, -14°, 0° within
+ * the first 450 ms, 150 ms per leg, then holds still for the remaining 1950 ms.
+ */
+private fun bellSwing(phase: Float): Float {
+    val elapsed = phase * BELL_CYCLE_MILLIS
+    return when {
+        elapsed < 150f -> lerp(0f, 14f, elapsed / 150f)
+        elapsed < 300f -> lerp(14f, -14f, (elapsed - 150f) / 150f)
+        elapsed < 450f -> lerp(-14f, 0f, (elapsed - 300f) / 150f)
+        else -> 0f
+    }
+}
+
+/**
  * Fade-and-rise transform for a 0..1 progress value. At 0 the content is invisible and 26 dp below
  * its place; at 0.5 it is half-opaque and 13 dp low. It runs in a graphics layer, so the content's
  * layout space is reserved throughout.
